Callers that want to recognise a particular USB stick or family of sticks only get the raw vendor and product id numbers from a storage device. They must format and compare these themselves, and a disk image device, whose ids are simply zero, looks like a device with real ids. A device should give its id in the usual four-digit hex form, vendor:product, and say whether it fits a wanted id, passed as numbers or as such text, with either half left open. Anything but a USB device has no id and never fits. Malformed text should be rejected, and existing results must stay the same.

What a storage device offers about its USB identity today is two separate numbers, documented as the USB product id and the USB vendor id. USB ids are nearly always written as a pair of hex numbers, four digits each, with a colon between them. That is how they appear in device lists, in support notes and in any allow-list somebody might keep. So every piece of code that wants to show or compare an id has to do its own conversion, and each copy can get the padding or the base wrong.

Take a stick with vendor id 1921 and product id 21863. Under the present lines a caller receives those two decimal values and nothing else. With the new method getUsbId it receives "0781:5567". The leading zero matters here: a plain hex conversion of 1921 gives "781", which no longer lines up with the usual notation. I format both halves with four digits and lower case, so one device always yields one spelling.

The second need is less obvious and comes from deviceFromImagePath. It builds a device of type FILE_DEVICE and passes 0 for the vendor id, the product id and the power. Those zeros mean that there is no id, but nothing in the documentation of the two getters says so. Code that only compares numbers would treat such a device as one whose ids are both zero. The same factory also serves error reporting in the device manager, where it is handed the name of a USB device, so such objects do reach callers in practice.

That is why I tie the new behaviour to the device type and not to the value zero. Treating zero as missing would be a guess from the number, while the type states the fact directly. A file device therefore returns null from getUsbId and never matches anything. A device typed as USB with both ids zero still returns "0000:0000", which is an honest report of what it carries. A device of unknown type should be treated like a file device, as long as isUSBDevice is true only for the USB type, which its name strongly suggests and which I still want to check.

For comparing, a caller probably wants either one exact product or everything from one vendor. A method that only takes two exact numbers would leave the second case to the getters again, along with the zero trap. I add a public constant, ANY_USB_ID, that stands for any value in either position. It is -1, which cannot collide with a real id because USB ids are unsigned 16 bit values. Passing it twice asks for any USB device at all, and a file device is still refused.

With the same stick, matchesUsbId(1921, ANY_USB_ID) is true and matchesUsbId(1921, 21864) is false. For an image at "/sdcard/disk.img" the present numbers are 0 and 0, so a hand-written check against zero ids succeeds. The new call matchesUsbId(0, 0) gives false for it, and so does the call with both halves open. Numbers outside the 16 bit range need no special handling, since they simply equal no device's id.

A text form is worth having beside the numeric one, because a filter is likely to come from a setting or a resource in the same notation that getUsbId produces. The text has two halves separated by a colon, each being either "*" or one to four hex digits. That makes "0781:5567", "781:*" and "*:5567" all valid, in either letter case. It also means the text from getUsbId can be handed straight back as a filter, and the device it came from matches it.

Parsing deserves some care. Integer.parseInt with base 16 accepts a sign, so "-1" would silently become the value that lets everything through. A typing mistake would then widen the filter instead of failing. I therefore check the shape of each half before converting it, which also refuses "0x0781", an empty half and a half with five digits. Splitting keeps trailing empty parts, so "0781:" has an empty second half and is rejected, while "0781" alone fails because it has one part instead of two.

A malformed filter raises an IllegalArgumentException that quotes the whole filter, since the reader of the message needs the text they wrote and not only the bad half. Returning false would be quieter, but then a broken setting would look exactly like a stick that is not wanted. The text is parsed before the device type is looked at, so the same bad filter fails for file devices and USB devices alike. That way the mistake does not stay hidden until a real stick is plugged in.

I considered putting the id into the existing text description of the device. I leave that alone, because other code may show or compare that text, and the need here is a value with a fixed form. I also do not change the zeros that deviceFromImagePath passes to something like -1. Those numbers are readable by callers today, and altering them would change a result nobody asked to have changed. Stating their meaning in the comments and offering a safe comparison solves the problem without that risk.

The additions are a static constant and some methods, so a device holds no new state, and nothing about how it travels between processes needs to move. The only import is Locale, used with its ROOT value when formatting. Hex conversion is not localised anyway, but naming a fixed locale makes it plain that the result is an identifier and not text for a user. The comments on the two id getters now mention the zero case and point to the comparison, since that is where a caller would otherwise go wrong.

Tests should pin the padded form for 1921 and 21863, the null result for a device from deviceFromImagePath, and "0000:0000" for a USB device with zero ids. They should cover matching on both halves, on each half alone and with both open, including the refusal of a file device in that last case. For the text form they should check short and upper case digits, and the exception for "0781", "0781:", "0781:-1", "0x0781:5567" and "07810:5567". One more case should feed the result of getUsbId back in as a filter and expect a match.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * This class contains all available information about a USB device,
@@ -10,6 +12,12 @@
 
 
 public final class StorageSDKDevice implements Parcelable {
+
+  /**
+   * Given to matchesUsbId in place of a vendor or product id, lets every id through. Real ids are
+   * unsigned 16 bit values, so it cannot collide with one.
+   */
+  public static final int ANY_USB_ID = -1;
 
   /**
    * Parcel field order here must match writeToParcel exactly.
@@ -62,8 +70,22 @@
   }
 
   /**
+   * Reads one half of a USB id filter: "*" or one to four hex digits. The digits are checked
+   * first, because Integer.parseInt alone accepts a sign and would turn "-1" into ANY_USB_ID.
+   */
+  private static int parseUsbId(final String id, final String filter) {
+    if ("*".equals(id)) {
+      return ANY_USB_ID;
+    }
+    if (!id.matches("[0-9a-fA-F]{1,4}")) {
+      throw new IllegalArgumentException("Bad USB id filter: " + filter);
+    }
+    return Integer.parseInt(id, 16);
+  }
+
+  /**
    * The parameter becomes the device path of a file device with zero ids and power and no logical
-   * units.
+   * units. The zeros stand for missing ids: getUsbId returns null and matchesUsbId never matches.
    */
   public static com.galmefen.storage_sdk.StorageSDKDevice deviceFromImagePath(String fileSystemType) {
     return new com.galmefen.storage_sdk.StorageSDKDevice(fileSystemType, DEVICE_TYPE.toInt(DEVICE_TYPE.FILE_DEVICE), 0, 0, 0, POWER_TYPE.toInt(POWER_TYPE.POWER_TYPE_UNKNOWN), null);
@@ -119,7 +141,8 @@
   }
 
   /**
-   * USB product id for this device.
+   * USB product id for this device, 0 for a device made by deviceFromImagePath. Use matchesUsbId
+   * to compare ids.
    *
    * @return product id
    */
@@ -128,7 +151,18 @@
   }
 
   /**
-   * USB vendor id for this device
+   * USB id of this device in the usual vendor:product form, each half as four lower case hex
+   * digits, for example "0781:5567".
+   *
+   * @return USB id, or null if this device is not a USB device
+   */
+  public String getUsbId() {
+    return isUSBDevice() ? String.format(Locale.ROOT, "%04x:%04x", vendorId, productId) : null;
+  }
+
+  /**
+   * USB vendor id for this device, 0 for a device made by deviceFromImagePath. Use matchesUsbId
+   * to compare ids.
    *
    * @return vendor id
    */
@@ -177,6 +211,36 @@
    */
   public boolean isUSBPoweredDevice() {
     return POWER_TYPE.POWER_TYPE_USB == powerType;
+  }
+
+  /**
+   * Compares the USB ids of this device with the given ones. A device that is not a USB device has
+   * no USB ids and never matches, not even when both parameters are ANY_USB_ID.
+   *
+   * @param vendorId  wanted vendor id or ANY_USB_ID
+   * @param productId wanted product id or ANY_USB_ID
+   * @return true if this is a USB device with such ids
+   */
+  public boolean matchesUsbId(final int vendorId, final int productId) {
+    return isUSBDevice()
+        && (ANY_USB_ID == vendorId || this.vendorId == vendorId)
+        && (ANY_USB_ID == productId || this.productId == productId);
+  }
+
+  /**
+   * Same comparison for a filter in the form that getUsbId returns. Either half may be "*" to
+   * match any id, for example "0781:*".
+   *
+   * @param filter vendor and product id in hex, separated by a colon
+   * @return true if this is a USB device with such ids
+   * @throws IllegalArgumentException if the filter is malformed, whatever the type of this device
+   */
+  public boolean matchesUsbId(final String filter) {
+    final String[] ids = filter.split(":", -1);
+    if (ids.length != 2) {
+      throw new IllegalArgumentException("Bad USB id filter: " + filter);
+    }
+    return matchesUsbId(parseUsbId(ids[0], filter), parseUsbId(ids[1], filter));
   }
 
   @Override
